When a user taps voice call on an artist and then taps video call while the chat room is still being prepared, the second tap is dropped and a voice call starts. The most recent call type chosen for that artist should be the one that starts, without requesting a second chat room. Taps on other artists during that wait should stay ignored. This lets users correct a mistaken tap.

The guard at the top of `startCall` returns as soon as `preparingArtistId` is non-null, and it looks at neither the artist nor the call type. That is right for preventing a second chat room request, but it also throws away a useful piece of information. When the request succeeds, the `StartCall` effect is built with the `isVideoCall` parameter, which belongs to the tap that started the request. Nothing in between can change that value, so a user who corrects a wrong tap still gets the wrong kind of call.

Take artist 7 with no channel name and some call seconds left. A voice tap calls `startCall` with `isVideoCall` false, and a video tap follows while `preparingArtistId` is 7. Under the present lines the second call returns at once, and the effect goes out with `isVideoCall` false. Under the new lines the second call stores true in `preparingVideoCall` before it returns, and the effect goes out with true. If the second tap is for artist 9 instead, both versions ignore it, and artist 7 still gets the voice call.

The call type belongs to the request in flight, so I keep it in a private property of the view model, next to `searchJob`, which also tracks ongoing work. Cancelling the request and starting again would also honour the second tap, but the server may already have created the room by then, and only the call type differs between the two taps. Queuing the second tap would be worse, because it could send two `StartCall` effects for one intended call. I also leave `CallSearchState` alone, since the screen does not need this value in order to draw itself.

The property has to be set on every tap that gets past the guard, otherwise a choice left over from an earlier request could leak into the next one. Setting it straight after the guard covers that, and it also means a failed request needs no cleanup. For calls that end before any request is made, the assignment is harmless, because only the effect sent after a successful request reads it. The value must be read when that effect is built, not copied earlier, or a late tap would be lost again. A plain `var` is enough provided intents arrive on the main thread, which is probably how the screen sends them.

A test should hold the chat room response back, send `StartCall` and then `StartVideoCall` for the same artist, release the response, and expect one request and one effect with `isVideoCall` true. The reverse order should give false. A third case should tap a different artist during the wait and expect the first artist with its own call type. A last one should let a video request fail and then start a voice call, to show that the old choice does not carry over.

@@ -48,6 +48,11 @@
      * Holds the latest debounced search so that a newer query can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Call type to start once the chat room request in flight succeeds. Tapping the other call
+     * type for the same artist during the request changes it.
+     */
+    private var preparingVideoCall = false
 
     companion object {
         private const val SEARCH_DEBOUNCE_MS = 500L
@@ -120,9 +125,18 @@
     }
 
     private fun startCall(artist: CallArtistModel, isVideoCall: Boolean) {
-        // Calls to startCall are ignored while a chat room request for any artist is still
-        // running.
-        if (_state.value.preparingArtistId != null) return
+        // Only one chat room request runs at a time. Another tap on the artist being prepared
+        // sends no second request, but its call type replaces the earlier choice. Taps on any
+        // other artist are ignored until the request ends.
+        val preparingArtistId = _state.value.preparingArtistId
+        if (preparingArtistId != null) {
+            if (preparingArtistId == artist.id) {
+                preparingVideoCall = isVideoCall
+            }
+            return
+        }
+        // Overwritten on every new call, so a choice left from an earlier request is never used.
+        preparingVideoCall = isVideoCall
 
         // Zero or negative remaining seconds send CallNotAvailable, carrying the artist's own
         // subscription flag.
@@ -172,7 +186,9 @@
                                 Effect.StartCall(
                                     artist = updatedArtist,
                                     channelName = channelName,
-                                    isVideoCall = isVideoCall
+                                    // Read here rather than from the parameter, because a later
+                                    // tap may have changed the call type during the request.
+                                    isVideoCall = preparingVideoCall
                                 )
                             )
                         } else {
